Several ways a time-lapse download can go wrong end in a crash or leave the progress listener waiting forever. An unknown device id or a missing file list throws straight out of `startDownload`. Starting a new task while one is running leaves the old listener without any final report and its progress callback still registered. The 30-minute timeout stops the device but never tells the listener. Files that all have size zero make the progress maths divide by zero. An unreadable cache path crashes the cache scan. Without a listener, the last file triggers a request for a file that does not exist.

Every one of these should end in a clean stop or finish report instead.

The manager is a single shared object, and it drives one download task at a time. It sums the file sizes into `totalSize` and drops files that are already cached, crediting their bytes to `curr`. It then asks the device for the head of the list and turns each progress report into a whole-task percentage. A task is supposed to end in exactly one of two reports to the remote listener: `onProgressChange(100)` through `onDownloadFinish`, or `onStop` through `onDownloadFail`. Reading through the file, I find several paths that end in neither: some throw an exception and some leave the listener waiting.

The first is at the top of `startDownload`. The device comes from `getDeviceByDeviceID` and is immediately dereferenced with `addObserver`. An id that no longer maps to a device therefore throws a NullPointerException back into the service that called us. A null `fileInfoList` does the same inside `new ArrayList<>(fileInfoList)`. In both cases the caller handed over a listener, and the right outcome is that this listener hears `onStop`. So I assign `mListener` first, check for a null device or list, and call `onDownloadFail()` before returning. That method already tolerates a null `mProgressListener`, because the all-cached path calls `onDownloadFinish` with it still null. Reusing it means I do not need a second copy of the try/catch around `onStop`. The observer is now added only after the check passes. A later `deleteObserver` on a device that was never observed should be harmless, though that depends on how `DeviceObserver` registration works and is worth checking.

The second problem is restarting while a task is running. Today `startDownload` overwrites `mListener` without telling the old one anything. `listenProgress` then stores a new delegate in `mProgressListener` without removing the old delegate. Two progress callbacks end up registered against the same fields, the new listener can receive duplicate reports, and the old listener never gets a final word. The condition "a task is still running" is exactly `mListener != null || mProgressListener != null`, because both finish and fail clear both fields. When that holds, I call `onDownloadFail()` before touching anything else. This notifies the old listener, unregisters its callbacks and cancels its timer.

I also clear `mDownloadInfo` and `mCurrFileInfo` at the start of each task. Otherwise a stale half-finished `mDownloadInfo` from the previous task can satisfy the mid-file test in `deviceLoginStateChanged`, and a disconnect of the new device would fail the new task. That can happen before the first `sendCommand` has replaced the field, or during a task whose files were all cached.

I considered only removing the old progress callback on restart, without reporting `onStop`. That would stop the duplicate counting but still leave the first listener hanging. Notifying is the point of the change.

The third problem is the timeout. `mTimeoutCancelRunnable` runs `stopDownload(mDevice.getDeviceId())` and nothing else. The listener gets no report, and the progress callback and download delegate stay registered until something else happens to fire. Nothing in these lines guarantees that the device's stop produces a fail callback. I make the runnable capture `mDevice` and call `onDownloadFail()` first, so exactly one `onStop` goes out and the callbacks are gone. It then asks the captured device to stop.

If the device later does report a failure, `onDownloadFail` runs again with a null `mListener`, and nothing more is sent. I also update the field's comment, which currently says only that the runnable asks the device to stop.

The fourth problem is the progress arithmetic: `(curr + currentDownloadSize) * 100 / totalSize` is long division with no guard. Take a single file of size 0 that is not in the cache. The file survives `removeFileInfoIfExisted`, because a missing local file matches nothing. `totalSize` is then 0, so the first progress report throws an ArithmeticException inside the UI callback.

With the guard, a non-positive `totalSize` yields 100. The following cap keeps it at 100, since 0 + 0 >= 0, and `onDownloadFinish` reports completion. That matches what the existing code does whenever the byte count reaches the total. For a normal task nothing changes. With files of 100 and 200 and the first cached, `curr` is 100, `totalSize` is 300, and a report of 50 bytes still gives 150 * 100 / 300 = 50.

The fifth problem is in the cache scan. `dir.exists()` is true for a plain file, and also for a directory the process cannot read. In both cases `listFiles()` returns null, and the enhanced for loop throws. An unreadable cache should mean "nothing cached", so the scan returns when `files` is null. Every file then stays in the list, `curr` stays at 0, and the task downloads everything, which is the safe fallback.

The sixth problem concerns a null listener. The 100-percent check that ends the task sits inside `if (mListener != null)`. With a null listener, completion of the last file still takes the removal branch. That branch removes the file, credits `curr` and calls `downloadRemainedFiles()`. On the device's command path, `fileInfoList.get(0)` then throws IndexOutOfBoundsException, because the list is empty.

For example, take files of 100 and 200 with no listener. When the second file reports 200 of 200, it is removed, and the next `sendCommand` indexes an empty list. I make the branch call `onDownloadFinish()` when the list is empty and request the next file otherwise. With a listener present this path is normally not reached for the last file, because progress hits 100 first and returns. It remains a correct backstop, and the comment above it is updated to mention finishing.

`stopDownload` is public and called by the service with a device id, and it has the same unguarded lookup as `startDownload`. An unknown id should be a no-op, not a crash. There is no task listener to notify here, because `stopDownload` looks the device up independently of `mDevice`. So it simply returns, and its doc comment now says so. I deliberately do not make `stopDownload` itself send `onStop`. The service may already be handling user cancellation on its own, and that would be a behaviour change beyond error handling.

I leave `deviceLoginStateChanged` alone. Its comment explicitly says disconnects between files or before any bytes are ignored. In those windows the next `postAsync` probably fails through `onFail` anyway, and with the timeout now reporting `onStop`, a stalled task no longer waits silently forever. The ignored `timeoutCallback` bodies also stay, for the reason the delegate's comment gives.

For callers passing a valid device and list, the visible behaviour is unchanged except in two situations. A second `startDownload` while a task runs now sends `onStop` to the first listener, and a task that reaches the 30-minute mark now sends `onStop`. Both are reports that were previously missing, not changed ones.

Several tests would pin this down. With an unknown device id, `startDownload` should not throw and should call `onStop` once. Starting a second task while the first is running should give the first listener one `onStop`, and afterwards the second listener should be the only one receiving progress. Running the timeout runnable should produce `onStop` followed by a stop request to the device. A single uncached zero-size file should produce `onProgressChange(100)` on its first report. With a null listener, the last completed file should not schedule another command.

@@ -80,15 +80,22 @@
         }
     };
     /**
-     * Armed for 30 minutes when a download starts and cancelled on finish or failure; it asks
-     * whichever device is current when it fires to stop.
+     * Armed for 30 minutes when a download starts and cancelled on finish or failure; when it
+     * fires it reports onStop, tears the task down and asks whichever device is current to stop.
      */
     private Runnable mTimeoutCancelRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            stopDownload(mDevice.getDeviceId());
+            // The listener is told the task stopped before the device is asked to stop, so a
+            // timed-out task does not leave it waiting with no final report.
+            Device device = mDevice;
+            onDownloadFail();
+            if (device != null)
+            {
+                stopDownload(device.getDeviceId());
+            }
         }
     };
 
@@ -104,16 +111,33 @@
 
     public void startDownload(int deviceID, List<FileInfo> fileInfoList, String taskId, IProgressListener progressListener)
     {
+        // A task that is still running is ended first, so its listener hears onStop and its
+        // progress callback is unregistered instead of being left beside the new one.
+        if (mListener != null || mProgressListener != null)
+        {
+            onDownloadFail();
+        }
         // Detach from the previous task's device so its state changes no longer reach this
         // manager.
         if (mDevice != null)
         {
             mDevice.deleteObserver(this);
         }
+        // Info left from the previous task must not make a disconnect look like a failure
+        // partway through a file of this one.
+        mDownloadInfo = null;
+        mCurrFileInfo = null;
         mDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(deviceID);
-        mDevice.addObserver(this);
         mListener = progressListener;
         mTaskId = taskId;
+        // An unknown device or a missing list cannot be downloaded: tell the listener the task
+        // stopped instead of throwing back into the caller.
+        if (mDevice == null || fileInfoList == null)
+        {
+            onDownloadFail();
+            return;
+        }
+        mDevice.addObserver(this);
         // Copied so that removals during the task leave the caller's list untouched.
         this.fileInfoList = new ArrayList<>(fileInfoList);
         curr = 0;
@@ -225,7 +249,17 @@
                     {
                         // Whole-task percent with integer division: curr 100, current 50 and total
                         // 300 give 150*100/300 = 50.
-                        int progress = (int) ((curr + currentDownloadSize) * 100 / totalSize);
+                        int progress;
+                        if (totalSize <= 0)
+                        {
+                            // Only zero-size files remain, so there is nothing to count and the
+                            // division would throw: treat the task as complete.
+                            progress = 100;
+                        }
+                        else
+                        {
+                            progress = (int) ((curr + currentDownloadSize) * 100 / totalSize);
+                        }
                         // Keeps 100 only when the byte count has reached the total; otherwise it
                         // caps at 99 so that finish is not signalled early.
                         if (progress >= 100)
@@ -253,15 +287,25 @@
                         e.printStackTrace();
                     }
                 }
-                // Current file fully received: credit its size to curr and ask for the next file;
-                // the contains check keeps the same file from being credited twice.
+                // Current file fully received: credit its size to curr and ask for the next file,
+                // or finish when none remain; the contains check keeps the same file from being
+                // credited twice.
                 if (currentDownloadSize >= mDownloadInfo.getFileSize())
                 {
                     if (fileInfoList.contains(mCurrFileInfo))
                     {
                         fileInfoList.remove(mCurrFileInfo);
                         curr += mCurrFileInfo.getFileSize();
-                        downloadRemainedFiles();
+                        // Without a listener the 100 check above never runs, so the last file
+                        // must end the task here rather than request a file that is not there.
+                        if (fileInfoList.isEmpty())
+                        {
+                            onDownloadFinish();
+                        }
+                        else
+                        {
+                            downloadRemainedFiles();
+                        }
                     }
                 }
             }
@@ -293,6 +337,12 @@
         if (dir.exists())
         {
             File[] files = dir.listFiles();
+            // listFiles gives null when the path is not a readable directory; treat that as no
+            // cached files so every file is downloaded.
+            if (files == null)
+            {
+                return;
+            }
             for (File _file : files)
             {
                 if (_file.isFile())
@@ -327,11 +377,16 @@
     }
 
     /**
-     * Looks the device up by id rather than using mDevice, and only asks it to stop.
+     * Looks the device up by id rather than using mDevice, and only asks it to stop; an id with
+     * no device is ignored.
      */
     public void stopDownload(int deviceId)
     {
         Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(deviceId);
+        if (device == null)
+        {
+            return;
+        }
         device.stopDownloadTimelapse();
     }
 
